The sales performance detail list always puts an empty row above the people's figures. It holds no text, so it reads as a gap rather than a header. Screens cannot say which column is the person, the total contract amount or the returned amount, and screens with their own heading cannot drop the row. I want to be able to give that first row three column labels, and to switch the row off so the data starts at the top. Screens that change neither setting must look exactly as they do now.

Today the adapter reserves position 0 for a row that always shows nothing. getCount returns list.size() + 1 whenever the list is non-null. getView clears realName, hetongTotalText and hetongReturnText when position is 0. For every other position it reads getItem(position - 1). The row's place in the layout shows it is meant as a header, since it sits above the three data columns. But nothing can ever be written into it, and nothing can remove it.

I want two settings that leave the current behaviour unchanged unless a caller uses them. The first is a set of three header texts for that row, all empty by default. With empty defaults, the row still renders blank exactly as now. The second is a boolean that says whether the leading row exists at all, true by default. The activity builds the adapter with just a context, as new CrmYejiDetaildapter(this), and calls neither setter. That screen keeps its current output.

The "+ 1" in getCount and the "- 1" in getView have to stay in step, otherwise the adapter skips or repeats an item. So I want a single small private helper that returns 1 when the row is shown and 0 when it is not. Both places use it. getCount becomes list.size() plus that helper, still returning 0 for a null list. The item lookup becomes getItem(position minus the helper). The position 0 branch now needs showHeaderRow as well as position == 0. Otherwise, with the row turned off, the first person would be overwritten by header text.

The header branch still has to set all three TextViews on every bind. The existing comment gives the reason: a recycled view may still hold a person's numbers. Setting the fields to the header texts instead of "" keeps that guarantee, because the texts are never null. The setter turns a null argument into "". A caller passing null for one column gets an empty cell, not a crash and not a stale value. I use CharSequence rather than String so callers can pass styled text, and setText takes a CharSequence directly.

Both setters call notifyDataSetChanged so the list refreshes at once. MyBaseAdapter overrides getCount and getView with the BaseAdapter signatures, so it probably extends BaseAdapter and provides that method. The visibility setter refreshes only when the value actually changes, because toggling the row changes the count and every item index. Setting the texts always refreshes, since they are cheap and the caller clearly wants them shown.

I could instead use a separate header view type via getViewTypeCount and getItemViewType, with its own layout. But the row already shares the item layout, and the three columns line up with the data columns. Reusing the same TextViews keeps the labels aligned under each column and needs no new layout. Another option is to make the activity use ListView.addHeaderView and drop the built-in row. That changes every caller and the existing count contract, and adding options here does not.

Edge cases: an empty but non-null list with the row shown gives a count of 1, just the header, as it does today. With the row off it gives 0. A null list gives 0 either way. With the row off, position 0 is an ordinary data row and reads item 0. Here are values for a list of three people. Today the count is 4, position 0 is blank, and position 3 reads item 2. With only the texts set to "姓名", "合同总额", "回款额", the count is still 4, position 0 shows those labels, and position 3 still reads item 2. With the row turned off the count is 3, position 0 shows item 0's name and prices, and position 2 reads item 2.

The comments need updating too. The class comment describes position 0 as always an extra blank row. The getCount comment says 3 items always give 4. The getView comments call it the blank row. Each becomes a row that is shown by default, blank unless texts are set, and can be turned off. The examples now cover both counts.

A test should pin down the defaults first. The count is size + 1, position 0 has three empty texts, and position 1 shows item 0. Then it should check header texts at position 0 with the data unchanged below them, and that null arguments bind as empty. With the row off, it should check a count of size and that position 0 binds item 0. Finally, a view recycled from a data row into position 0 must lose its numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists sales performance per person: a name, total contract amount and returned amount per row.
- * Position 0 is an extra blank row ahead of the data, so list positions are shifted by one when
- * items are read. Rows are recycled through a holder kept in the view's tag.
+ * By default position 0 is an extra leading row ahead of the data, so list positions are shifted
+ * by one when items are read. That row is blank unless header texts are set, and it can be turned
+ * off entirely. Rows are recycled through a holder kept in the view's tag.
  */
 package com.cytalin.instantmessage.ui.crm.home.adapter;
 
@@ -18,9 +19,36 @@
  * 业绩统计详情
  */
 public class CrmYejiDetaildapter extends MyBaseAdapter<CrmYejiDetailModel.TableMap> {
+    // Whether the extra leading row is shown ahead of the data.
+    private boolean showHeaderRow = true;
+    // Texts for the leading row; empty by default, which keeps the row blank.
+    private CharSequence headerName = "";
+    private CharSequence headerTotal = "";
+    private CharSequence headerReturn = "";
+
     public CrmYejiDetaildapter(Context context) {
         super(context);
 
+    }
+
+    // 设置首行标题文字，传 null 视为空
+    public void setHeaderTexts(CharSequence name, CharSequence total, CharSequence returned) {
+        headerName = name == null ? "" : name;
+        headerTotal = total == null ? "" : total;
+        headerReturn = returned == null ? "" : returned;
+        notifyDataSetChanged();
+    }
+
+    // 是否显示首行
+    public void setShowHeaderRow(boolean show) {
+        if (showHeaderRow != show) {
+            showHeaderRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderRowCount() {
+        return showHeaderRow ? 1 : 0;
     }
 
     @Override
@@ -30,9 +58,9 @@
 
     @Override
     public int getCount() {
-        // Adds one for the blank first row: 3 items give a count of 4. A null list gives 0, so no
-        // blank row appears without data.
-        return list == null ? 0 : (list.size() + 1);
+        // Adds one for the leading row when it is shown: 3 items give a count of 4, or 3 with the
+        // row turned off. A null list gives 0, so no leading row appears without data.
+        return list == null ? 0 : (list.size() + getHeaderRowCount());
     }
 
     @Override
@@ -50,16 +78,16 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // The blank first row clears all three fields, since a recycled view could still hold a
-        // person's numbers.
-        if (position == 0) {
-            myViewHolder.realName.setText("");
-            myViewHolder.hetongTotalText.setText("");
-            myViewHolder.hetongReturnText.setText("");
+        // The leading row sets all three fields to the header texts, empty by default, since a
+        // recycled view could still hold a person's numbers.
+        if (showHeaderRow && position == 0) {
+            myViewHolder.realName.setText(headerName);
+            myViewHolder.hetongTotalText.setText(headerTotal);
+            myViewHolder.hetongReturnText.setText(headerReturn);
         } else {
-            // Shifts back by one for the blank row: position 1 reads item 0, position 3 reads item
-            // 2.
-            CrmYejiDetailModel.TableMap model = getItem(position - 1);
+            // Shifts back by one for the leading row when shown: position 1 reads item 0, position
+            // 3 reads item 2. With the row turned off, position 0 reads item 0.
+            CrmYejiDetailModel.TableMap model = getItem(position - getHeaderRowCount());
             myViewHolder.realName.setText(model.realName);
             // Concatenating with an empty string turns the value into text, so setText always gets
             // a CharSequence and never takes a number as a resource id.
